A task's bonus and point are held as text, so anything that wants to compare, adjust or sum them has to parse the strings itself first. Each place doing that must decide alone what a missing amount means, what to do with text that is no number, and how to write the result back. Make it possible to read, store, adjust and total both amounts as exact numbers on the task record. A missing amount should count as nothing in sums, and bad text should be reported clearly. Existing text access and construction must keep working unchanged.

The record keeps both bonus and point as String fields, and the comment above bonus admits the consequence: any arithmetic needs the caller to parse them first. The getters return the stored reference and the setters assign whatever they are handed. That suits carrying a value from one place to another, but it leaves the only two fields described as amounts without any way to behave as amounts.

The cost lies in the decisions that parsing brings with it. Someone adding to a bonus has to settle what null means, what an empty string means, whether surrounding spaces matter, which numeric type to use and how the result turns back into text. None of those answers is recorded here today. Two pieces of code can answer differently and both compile, and then the same task shows different figures depending on who did the sum.

The obvious radical answer is to change the fields to a numeric type. I reject that. The eleven-argument constructor takes String for both, and so do the accessors, so every user of them would break. The package name also suggests that these objects are probably stored by a data layer, and altering the field types could alter what is saved. The text has to remain the single source of truth, with the numeric view computed from it on demand.

For the numeric type I choose BigDecimal over double. These are decimal amounts written as text, and binary floating point does not hold most decimal fractions exactly. With a bonus of "0.1" and an increase of 0.2, parsing to double and adding gives 0.30000000000000004, which would then be written back as text. BigDecimal built from the string gives 0.3. An int or long would be exact too, but it would refuse "10.50", and nothing in the record says the amounts are whole.

Reading needs three outcomes. Null or blank text means there is no amount, so the numeric read returns null, matching how the rest of the record treats an unset value. Text that parses gives the number, after trimming, since BigDecimal itself rejects surrounding spaces. Anything else throws NumberFormatException. Returning null for bad text as well would be simpler for callers, but it would make corrupted data look the same as an empty field.

The exception needs a useful message. What BigDecimal reports for bad input does not say which field the text came from, and with two amounts on one object that matters. I catch the parse failure and throw a new NumberFormatException naming the field and the text, so a bonus of "abc" gives "bonus is not a number: abc". Keeping the same exception type means code already used to handling failed number parsing can treat this the same way.

Writing back has a trap of its own. BigDecimal's toString may switch to exponent form, so 1E+3 comes out as "1E+3", which is poor text for anything that displays the field directly. Using toPlainString gives "1000" instead. A null number clears the field to null, so storing what was just read from an unset amount leaves it unset. Blank text is one case that shifts slightly: reading it and storing the result turns it into null.

Adjusting an amount combines the two. The current value is read, a missing one becomes zero, the change is added and the result is stored. Take a bonus of "10.50" and a change of 2. Today getBonus hands back the string "10.50" and joining 2 to it with plus would even compile, giving "10.502". With the new method the stored text becomes "12.50", because BigDecimal addition keeps the larger scale. A negative change subtracts, so no second method is needed.

The order of work inside that adjustment matters. The parse and the addition both happen before the field is assigned, so bad existing text or a null change throws while the stored value is still what it was. I leave a null change as a NullPointerException from the addition. Treating it as zero would hide a mistake in the caller, whereas a missing stored amount is an ordinary state of this record, since the fields may legitimately never have been set.

Totals over several tasks belong here too, because they repeat the same question about missing amounts. A static method for each amount walks a collection and sums what it reads. For three tasks with bonus "5", null and " 2.5 ", the result is 7.5. An empty collection gives zero. One task with unreadable text makes the whole total throw, which I prefer to a figure that is quietly too low. I accept Collection so that lists and sets both work.

Naming needs some care. It would be natural to call the numeric readers getBonusAmount and getPointAmount, with matching setters. Tools that discover properties through get and set prefixes could then start treating them as two more fields of the record, and might send or save them. I cannot rule out that such a tool handles this class, so I use bonusAmount, pointAmount and verbs such as store and add. That costs a little uniformity and avoids an unintended change of format.

The text path stays deliberately lax. The constructor and plain setters go on accepting anything, including text that is no number, because refusing it there would break callers who can pass it today. The price is that a bad value surfaces only when someone reads it as an amount. The constructor comment should say so, since it already warns about swapped String arguments: a name landing in the bonus position is exactly the kind of slip that would later appear as a parse error.

Other comments need attention as well. The header calls the class a plain record whose fields go through simple accessors, which becomes incomplete, and the one on bonus says callers must parse, which becomes false. The comment on setStatus claims every setter accepts null without validating, and that holds, because setBonus and setPoint keep their behaviour. The parsing, formatting and zero handling go into private static helpers, so bonus and point cannot drift apart in their rules.

A test should pin the distinctions for both amounts: null and blank read as null, padded text reads as its number, and "abc" throws with the field named. It should check that adding 2 to "10.50" stores "12.50", that adding to an unset amount starts from zero, and that a failed addition leaves the old text alone. Storing 1E+3 should give "1000". Finally, setting odd text through setPoint and reading it back through getPoint should return it untouched, which guards compatibility.

@@ -1,8 +1,12 @@
 /*
- * Plain mutable record for one task: a nullable Long id plus ten String fields, each read and
- * written through a getter and setter that store the reference with no checks or conversion.
+ * Mutable record for one task: a nullable Long id plus ten String fields, each read and written
+ * through a getter and setter that store the reference with no checks or conversion. The two
+ * amounts, bonus and point, can also be read, stored, added to and totalled as numbers.
  */
 package com.zenmevo.yipeng.base.dao;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class TaskDetail {
 
@@ -15,8 +19,8 @@
     private String utid;
     private String tname;
     /**
-     * Amounts such as bonus and point are kept as text, so any arithmetic needs the caller to
-     * parse them first.
+     * The amounts bonus and point are kept as text, exactly as given. Arithmetic goes through
+     * bonusAmount, pointAmount and the store, add and total methods that go with them.
      */
     private String bonus;
     private String point;
@@ -40,7 +44,8 @@
 
     /**
      * Arguments follow the field order; since ten of them are Strings, passing two in the wrong
-     * order still compiles and silently stores values in the wrong fields.
+     * order still compiles and silently stores values in the wrong fields. bonus and point are not
+     * parsed here, so text that is not a number only shows up when it is read as an amount.
      */
     public TaskDetail(Long id, String uid, String tid, String utid, String tname, String bonus, String point, String taskcontent, String applylist, String namelist, String status) {
         this.id = id;
@@ -56,6 +61,29 @@
         this.status = status;
     }
 
+    /**
+     * Sums bonus over the given tasks. A task without a bonus adds nothing; text that is not a
+     * number throws NumberFormatException rather than giving a total that is too low.
+     */
+    public static BigDecimal totalBonus(Collection<TaskDetail> tasks) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TaskDetail task : tasks) {
+            total = total.add(orZero(task.bonusAmount()));
+        }
+        return total;
+    }
+
+    /**
+     * Sums point over the given tasks, by the same rules as totalBonus.
+     */
+    public static BigDecimal totalPoint(Collection<TaskDetail> tasks) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TaskDetail task : tasks) {
+            total = total.add(orZero(task.pointAmount()));
+        }
+        return total;
+    }
+
     public Long getId() {
         return id;
     }
@@ -100,18 +128,62 @@
         return bonus;
     }
 
+    /**
+     * Reads bonus as a number: null when it is null or blank, NumberFormatException when the text
+     * is not a number. Not named as a getter, so that it is not taken for a further field.
+     */
+    public BigDecimal bonusAmount() {
+        return parseAmount("bonus", bonus);
+    }
+
     public void setBonus(String bonus) {
         this.bonus = bonus;
     }
 
+    /**
+     * Stores the number in bonus as plain digits, never in exponent form; null clears bonus.
+     */
+    public void storeBonusAmount(BigDecimal amount) {
+        this.bonus = formatAmount(amount);
+    }
+
+    /**
+     * Adds change to bonus, counting a missing bonus as zero; a negative change subtracts. If the
+     * present text is not a number this throws and leaves bonus as it was.
+     */
+    public void addToBonus(BigDecimal change) {
+        storeBonusAmount(orZero(bonusAmount()).add(change));
+    }
+
     public String getPoint() {
         return point;
     }
 
+    /**
+     * Reads point as a number, by the same rules as bonusAmount.
+     */
+    public BigDecimal pointAmount() {
+        return parseAmount("point", point);
+    }
+
     public void setPoint(String point) {
         this.point = point;
     }
 
+    /**
+     * Stores the number in point, by the same rules as storeBonusAmount.
+     */
+    public void storePointAmount(BigDecimal amount) {
+        this.point = formatAmount(amount);
+    }
+
+    /**
+     * Adds change to point, by the same rules as addToBonus.
+     */
+    public void addToPoint(BigDecimal change) {
+        storePointAmount(orZero(pointAmount()).add(change));
+    }
+
     public String getTaskcontent() {
         return taskcontent;
     }
@@ -147,4 +219,26 @@
         this.status = status;
     }
 
+    /**
+     * The field name is only used in the message, to tell which amount could not be read.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
 }
